The three-axis moving window keeps a timestamp for every sample, but callers can only reach those timestamps by rebuilding the whole window as point objects. Anyone working with the raw X, Y and Z arrays, as the matrix code does, gets no time information at all. There is also no direct way to ask when the oldest and newest samples in the window were taken, or how much time the window covers. The window should expose its timestamps in the same order as the per-axis arrays, plus its oldest time, newest time and time span, without changing any existing results.

This class keeps four per-axis MeanZeroWindow instances and a circular long array of timestamps, all written at the same slot. The only public path to the timestamps is getOrderedMovingWindow, which builds a full ThreeAxisSensorPoint for every slot. Each point also carries X, Y, Z and magnitude. getXWindow, getYWindow and getZWindow return the raw per-axis arrays, and their comment says outright that they come without timestamps. The matrix code builds its rows straight from those raw arrays and gets no time data with them.

The missing piece is a timestamp array in the same order as the raw axis arrays. A caller should also be able to ask how old the window is without walking it. I want four public methods. The first, getOrderedTimestamps, returns the timestamps lined up with getXWindow and the other two axes. The others are getOldestTimestamp, getNewestTimestamp and getTimeSpan. All four work only on data this class already stores, so they fit its job of keeping samples and their times in step.

For getOrderedTimestamps, the ordering has to match what getOrderedMovingWindow already does. That method always allocates windowSize entries. It reads timestamps[(movingWindowIndex+i) % windowSize] and pairs it with position i of the per-axis arrays. I copy that exact rule into the new method, returning windowSize entries that start at movingWindowIndex. Then I rewrite getOrderedMovingWindow to call it instead of computing reIndex inline. This keeps the ordering rule in one place, so the point array and the raw timestamp array cannot drift apart. The values getOrderedMovingWindow produces stay exactly the same, because the index expression is unchanged.

I could have built a window-ordered timestamp array that holds only sizeOfWindow entries while the window is filling. That would be cleaner in isolation, but it would no longer line up with getXWindow. The matrix code sizes its matrix with getWindowSize() and drops the per-axis arrays straight into columns, so those arrays are probably windowSize long. A timestamp array of a different length or order would break the one guarantee that makes it useful. Matching the existing convention wins.

The newest timestamp needs the slot that was written last. getLastAddedPoint already works that out. If movingWindowIndex is 0, it takes sizeOfWindow-1; otherwise it takes (movingWindowIndex-1) % windowSize. I move that logic, and the comment explaining it, into a private helper that both getLastAddedPoint and getNewestTimestamp use. I make it private rather than protected. The subclass MeanZeroThreeAxisWindowWithAngle extends this class and calls getLastAddedPoint, and a private helper cannot collide with anything it declares. getLastAddedPoint keeps the same index and the same returned point. It still gets no magnitude, and it still fails on an empty window as before.

For the oldest timestamp there are two cases. Once isWindowFull() is true, movingWindowIndex points at the slot that the next add will overwrite, and that is the oldest sample. addSampleToMovingWindow already relies on this when it reads oldTimeStamp from timestamps[movingWindowIndex]. While the window is still filling, clearWindow has reset movingWindowIndex to 0 and the writes have gone to slots 0, 1, 2 and so on. So slot 0 holds the first sample, and I read timestamps[0] in that case.

Empty windows need a defined answer. The new methods should not throw as getLastAddedPoint does, so getOldestTimestamp and getNewestTimestamp return 0 when sizeOfWindow is 0. That matches how addSampleToMovingWindow uses 0 as the "no timestamp" value for oldTimeStamp. getTimeSpan returns 0 when fewer than two samples are present. Otherwise it returns newest minus oldest, in whatever units the stored timestamps use. I do not assume milliseconds.

Take a window of size 3 fed timestamps 100, 200, 300 and 400. After the fourth add, the array is [400, 200, 300], movingWindowIndex is 1 and sizeOfWindow is 3. Today a caller can only get these times through getOrderedMovingWindow, whose points carry 200, 300 and 400 in that order. With the new methods, getOrderedTimestamps returns [200, 300, 400], the same sequence. getOldestTimestamp reads slot 1 and gives 200. getNewestTimestamp uses index (1-1) % 3 = 0 and gives 400. getTimeSpan gives 200.

Now a fresh window of size 3 fed only 100 and 200. The array is [100, 200, 0], movingWindowIndex is 2 and the window is not full. getOldestTimestamp reads slot 0 and gives 100. getNewestTimestamp reads slot 1 and gives 200, so getTimeSpan is 100. getOrderedTimestamps starts at slot 2 and returns [0, 100, 200]. That is the same sequence getOrderedMovingWindow already puts into its points for a partly filled window. The two stay consistent with each other, even if the leading entry is not a real sample.

One quirk carries over unchanged. clearWindow does not wipe the timestamps array, so after a clear the unwritten slots may still hold old times. The oldest, newest and span methods never read those slots, because they work from sizeOfWindow and the write position. getOrderedTimestamps reads them only in the same way getOrderedMovingWindow already does. Resetting the array in clearWindow would change what existing callers get for partly filled windows, so I leave it alone.

Besides the new methods and the helper, several comments need updating. The header comment should mention that timestamps can be read on their own. The comment in getOrderedMovingWindow should say that its timestamps now come from the shared method. The note above the raw per-axis getters should point readers to the matching timestamp array instead of only saying there are no timestamps.

Tests should pin down a few things. getOrderedTimestamps must match, entry for entry, the timestamps in getOrderedMovingWindow, both before and after the window wraps. The oldest and newest values should be correct for a window that has wrapped exactly once, where movingWindowIndex is back at 0 and the newest slot is windowSize-1. The oldest value should also be correct for a window that is partly filled after clearWindow. Finally, an empty window and a single-sample window should both give a span of 0, and getLastAddedPoint should return the same point as before.

@@ -4,7 +4,8 @@
  * timestamps then describes the same sample. Samples must enter through addSampleToMovingWindow so
  * that all five buffers advance together, and clearWindow resets them together. The read methods
  * rebuild ThreeAxisSensorPoint objects from the per-axis values, the stored timestamps and the
- * sensorType given at construction.
+ * sensorType given at construction. The timestamps can also be read on their own, in the same order
+ * as the raw per-axis arrays, together with the oldest and newest time and the span between them.
  */
 package com.jalmetia.vyncsliteservice.data.movingwindows;
 
@@ -119,29 +120,34 @@
 			return null;
 		}
 		ThreeAxisSensorPoint[] window = null;
-		// The array always has windowSize entries. Timestamps are read starting at
-		// movingWindowIndex, which is the oldest slot once the window is full, so that they line
-		// up with position i of the chronological per-axis arrays.
+		// The array always has windowSize entries. The timestamps come from getOrderedTimestamps,
+		// which reads them starting at movingWindowIndex, so that entry i lines up with position i
+		// of the chronological per-axis arrays.
 		window = new ThreeAxisSensorPoint[windowSize];
-		int reIndex = 0;
+		long[] orderedTimestamps = getOrderedTimestamps();
 		for(int i = 0; i<windowSize; i++) {
-			reIndex = (movingWindowIndex+i) % windowSize;
-			window[i] = new ThreeAxisSensorPoint(sensorType, timestamps[reIndex], (float)xWindow[i], (float)yWindow[i], (float)zWindow[i]);
+			window[i] = new ThreeAxisSensorPoint(sensorType, orderedTimestamps[i], (float)xWindow[i], (float)yWindow[i], (float)zWindow[i]);
 			window[i].setMagnitude(mWindow[i]);
 		}
 		return window;
 	}
 	
-	public ThreeAxisSensorPoint getLastAddedPoint() {
-		int index = 0;
+	/**
+	 * Index of the slot written by the most recent addSampleToMovingWindow call. Only meaningful
+	 * when at least one sample is present.
+	 */
+	private int getLastAddedIndex() {
 		// movingWindowIndex is the next slot to write, so the last write sits one before it. An
 		// index of 0 with samples present only happens after a wrap, and the last slot is then
 		// sizeOfWindow - 1.
 		if(movingWindowIndex == 0) {
-			index = sizeOfWindow-1;
-		} else {
-			index = (movingWindowIndex-1) % windowSize;
-		}
+			return sizeOfWindow-1;
+		}
+		return (movingWindowIndex-1) % windowSize;
+	}
+	
+	public ThreeAxisSensorPoint getLastAddedPoint() {
+		int index = getLastAddedIndex();
 		// Unlike the points from addSampleToMovingWindow, this point gets no magnitude from the
 		// mag window.
 		return new ThreeAxisSensorPoint(sensorType, timestamps[index], (float)x.getLastAddedPoint(), (float)y.getLastAddedPoint(), (float)z.getLastAddedPoint());
@@ -152,7 +158,8 @@
 	}
 	
 	/**
-	 * These return the raw per-axis arrays without timestamps.
+	 * These return the raw per-axis arrays without timestamps. getOrderedTimestamps returns the
+	 * matching timestamps, so entry i of each array describes the same sample.
 	 */
 	public double[] getXWindow() {
 		return x.getOrderedMovingWindow();
@@ -166,6 +173,51 @@
 		return z.getOrderedMovingWindow();
 	}
 	
+	/**
+	 * Returns the timestamps in the same order as getXWindow, getYWindow and getZWindow. Like
+	 * getOrderedMovingWindow, the array always has windowSize entries and starts at
+	 * movingWindowIndex, which is the oldest slot once the window is full.
+	 * @return the ordered timestamps
+	 */
+	public long[] getOrderedTimestamps() {
+		long[] ordered = new long[windowSize];
+		for(int i = 0; i<windowSize; i++) {
+			ordered[i] = timestamps[(movingWindowIndex+i) % windowSize];
+		}
+		return ordered;
+	}
+	
+	/**
+	 * @return the timestamp of the oldest sample in the window, or 0 if the window is empty
+	 */
+	public long getOldestTimestamp() {
+		if(sizeOfWindow == 0) {
+			return 0;
+		}
+		// While filling, writes start at slot 0; once full, the next slot to overwrite is the oldest.
+		return isWindowFull() ? timestamps[movingWindowIndex] : timestamps[0];
+	}
+	
+	/**
+	 * @return the timestamp of the most recently added sample, or 0 if the window is empty
+	 */
+	public long getNewestTimestamp() {
+		if(sizeOfWindow == 0) {
+			return 0;
+		}
+		return timestamps[getLastAddedIndex()];
+	}
+	
+	/**
+	 * @return the newest timestamp minus the oldest, or 0 if fewer than two samples are present
+	 */
+	public long getTimeSpan() {
+		if(sizeOfWindow < 2) {
+			return 0;
+		}
+		return getNewestTimestamp() - getOldestTimestamp();
+	}
+	
 	
 	public double getXMean() {
 		return x.getAverage();
